The quantity rule for invoice positions is pinned by only one booking, 06:00 to 12:10 the next day. It says nothing about the edges of that rule. A booking ending exactly on a quarter hour, one minute past it, on a whole day or a whole week, or over midnight and the turn of the year could be miscounted, and no test would notice. These are the bookings that come up every day, and an off-by-one there puts a wrong amount on every such invoice. I want the hour, day and week quantities and totals checked for these cases too, next to the existing one.

The only test of quantities today is `unitPriceAndQuantityFollowTheChosenUnit`. It sets seven fields of the sample booking inside one `Ui.tue` block: the start date and hour (6, 7), the end date, hour and minute (9, 10, 11), and the stored hours and days (12, 13) that the month unit uses. It then runs `positionen` once for each of the four price units and compares price, quantity, unit and total (fields 8, 9, 10, 14) of the first position. Its doc comment states the rule: hours, days and weeks count the started quarter hours from start to end, and 06:00 to 12:10 the next day gives 30.25 hours.

One example leaves the rule mostly open. 30 hours and 10 minutes lies well inside a quarter hour, so the case cannot tell "started quarter hours" apart from "round up to the next quarter hour, always adding one". It cannot tell it from "round to the nearest quarter hour" either. It also never ends on an exact boundary, where a rounding-up rule most easily counts one quarter hour too many. Whole days and whole weeks are not checked, and a booking that crosses midnight with an end hour smaller than its start hour does not occur. That last case is the one where an implementation that subtracts hours without the date goes wrong.

The expected values show one more rule that nothing pins down on purpose. The total is computed from the unrounded quantity, and only the shown quantity is rounded to two places: 1,26 days at 20,00 shows 25,21, not 25,20. 0,18 weeks at 100,00 shows 18,01. A second case that keeps this difference visible makes that rule less accidental.

I want four new tests, each driving the real `PriceUnitDialog` through `positionen`, exactly as the existing test does. This is not a unit test of a quantity helper. The invoice jobs see what comes out of `InvoiceEditPanel.pickBookingEntries`, and the existing test checks that output, so the new cases check it too.

To keep the new tests short, I first take the two repeated steps of the existing test into private helpers. `buche` takes field assignments in the same "index=value" form that `Ui.zeile` already uses in this class, for example "6=12.01.2027". It splits each at the first '=' and sets the field on the sample booking inside one `Ui.tue`. Dates and hours contain no '=', so splitting at the first one is safe. `zeilen` takes the price unit labels, runs `positionen` for each in turn and gives back the four fields joined by blanks, as the existing loop builds them. The existing test then becomes a `buche` call with the same seven assignments in the same order, and one `assertEquals` over `zeilen` with the same four labels. The expected list stays character for character, so this check is neither dropped nor loosened. Only its set-up is shared now.

I considered keeping the nested `String[][]` literal and copying the loop into each new test. That would make every case about ten lines of boilerplate for a one-line difference in the booking. The "index=value" strings also read like the `Ui.zeile` calls further down, so they fit the class better than a second array style.

The first new test is about the quarter hour itself. The booking runs on 12.01.2027 from 06:00 to 08:mm, for the end minutes 00, 01, 15 and 16, in the hour unit only. Under the rule in the doc comment these give 2 hours, 2 hours and 1 minute (nine started quarter hours), 2 hours 15 (nine exactly) and 2 hours 16 (ten). At 5,00 an hour that is "5,00 2,00 Stunden 10,00", "5,00 2,25 Stunden 11,25", "5,00 2,25 Stunden 11,25" and "5,00 2,50 Stunden 12,50". The pairs 00/01 and 15/16 each straddle a boundary. So a rule that always adds a quarter hour fails at 00 and 15, and a rule that rounds to the nearest quarter hour fails at 01 and 16. I leave the day and week units out of this test on purpose. For 2,25 hours the day total would be 20 × 2,25 / 24 = 1,875, an exact tie, and the test would then rest on the rounding mode of the amount rather than on the quantity rule.

The second test is the whole day and its neighbour. It uses 12.01.2027 06:00 to 14.01.2027 06:00, which is 48 hours, in hours, days and weeks. Under the present rule that gives "5,00 48,00 Stunden 240,00", "20,00 2,00 Tage 40,00" and "100,00 0,29 Wochen 28,57". The week line keeps the total-from-unrounded-quantity rule visible: 48/168 is 0,2857…, shown as 0,29, but charged as 28,57 and not 29,00. In the same test, one minute more, 06:00 to 13.01.2027 06:01, must start one further quarter hour and not a further day. That gives "5,00 24,25 Stunden 121,25" and "20,00 1,01 Tage 20,21", because 24,25/24 is 1,0104… and 20 times that is 20,208…, so no tie is involved.

The third test is the whole week, 12.01.2027 06:00 to 19.01.2027 06:00. It must give "5,00 168,00 Stunden 840,00", "20,00 7,00 Tage 140,00" and "100,00 1,00 Wochen 100,00". Nothing in these values is rounded at all. A stray extra quarter hour would show at once as 168,25 hours or as a week slightly above 1.

The fourth test crosses midnight and the turn of the year. The booking runs from 31.12.2026 22:00 to 01.01.2027 01:50. That is 3 hours 50 minutes, all started quarter hours, so it counts as 4 hours: "5,00 4,00 Stunden 20,00". In days it is "20,00 0,17 Tage 3,33" (4/24 = 0,1666…, 20 times that is 3,333…). The end hour 01 is smaller than the start hour 22, and the dates differ in day, month and year, so a count that ignores any part of the date would give a negative or a far too large result.

These cases take the prices from the sample booking as the existing test shows them: 5,00, 20,00 and 100,00. They also rest on the sample booking starting on the full hour when only the hour is set. The doc comment of the existing test states 06:00 for the same set-up, and 30,25 hours only comes out for a start before 06:10. So the start minute is probably 00 in the sample, and I do not touch field 8, which the existing test does not set either. I leave the month unit out of the new cases. It rests on the stored fields 12 and 13 rather than on start and end, and the existing test already pins one value of it.

Calling `buche` several times in one test works because `positionen` reads the booking afresh each time it opens the dialog. The existing test already relies on this across its four units, since all four share one booking. In the quarter-hour loop the minute string is passed as an argument and not captured in the lambda, so every pass sets its own value before the dialog opens.

Nothing outside this test class changes. The helpers are private, the existing test names and expectations stay, and `ArrayList` remains in use by the quarter-hour test and the customer test, so the imports stay as they are.

@@ -60,19 +60,58 @@
 	@Test
 	void unitPriceAndQuantityFollowTheChosenUnit()
 	{
-		Ui.tue(() -> {
-			for (String[] f : new String[][] { { "6", "12.01.2027" }, { "7", "06" }, { "9", "13.01.2027" }, { "10", "12" }, { "11", "10" },
-					{ "12", "6" }, { "13", "1" } })
-				buchung.set(Integer.parseInt(f[0]), f[1]);
-		});
+		buche("6=12.01.2027", "7=06", "9=13.01.2027", "10=12", "11=10", "12=6", "13=1");
+		assertEquals(List.of("5,00 30,25 Stunden 151,25", "20,00 1,26 Tage 25,21", "100,00 0,18 Wochen 18,01", "300,00 0,04 Monat 12,50"),
+				zeilen("Preis pro Stunde", "Preis pro Tag", "Preis pro Woche", "Preis pro Monat"));
+	}
+
+	/**
+	 * A started quarter hour counts in full, a finished one is not counted twice: 06:00 to 08:00 are two
+	 * hours, to 08:01 and to 08:15 two and a quarter, to 08:16 two and a half.
+	 */
+	@Test
+	void aStartedQuarterHourCountsInFullButAFinishedOneNotTwice()
+	{
 		List<String> ergebnis = new ArrayList<>();
-		for (String einheit : new String[] { "Preis pro Stunde", "Preis pro Tag", "Preis pro Woche", "Preis pro Monat" })
+		for (String minute : new String[] { "00", "01", "15", "16" })
 		{
-			List<String> p = RechnungJobsTest.felder(positionen(einheit).get(0), 8, 9, 10, 14);
-			ergebnis.add(String.join(" ", p));
+			buche("6=12.01.2027", "7=06", "9=12.01.2027", "10=08", "11=" + minute);
+			ergebnis.addAll(zeilen("Preis pro Stunde"));
 		}
-		assertEquals(List.of("5,00 30,25 Stunden 151,25", "20,00 1,26 Tage 25,21", "100,00 0,18 Wochen 18,01", "300,00 0,04 Monat 12,50"),
+		assertEquals(List.of("5,00 2,00 Stunden 10,00", "5,00 2,25 Stunden 11,25", "5,00 2,25 Stunden 11,25", "5,00 2,50 Stunden 12,50"),
 				ergebnis);
+	}
+
+	/**
+	 * Two whole days are two days, and the total of a rounded quantity is taken from the exact one (0,29
+	 * weeks cost 28,57); one minute more starts a further quarter hour, not a further day.
+	 */
+	@Test
+	void wholeDaysCountExactlyAndAMinuteMoreOnlyAQuarterHour()
+	{
+		buche("6=12.01.2027", "7=06", "9=14.01.2027", "10=06", "11=00");
+		assertEquals(List.of("5,00 48,00 Stunden 240,00", "20,00 2,00 Tage 40,00", "100,00 0,29 Wochen 28,57"),
+				zeilen("Preis pro Stunde", "Preis pro Tag", "Preis pro Woche"));
+
+		buche("6=12.01.2027", "7=06", "9=13.01.2027", "10=06", "11=01");
+		assertEquals(List.of("5,00 24,25 Stunden 121,25", "20,00 1,01 Tage 20,21"), zeilen("Preis pro Stunde", "Preis pro Tag"));
+	}
+
+	/** A booking of exactly one week counts 168 hours, seven days and one week, with nothing rounded up. */
+	@Test
+	void aWholeWeekCountsWithoutRoundingUp()
+	{
+		buche("6=12.01.2027", "7=06", "9=19.01.2027", "10=06", "11=00");
+		assertEquals(List.of("5,00 168,00 Stunden 840,00", "20,00 7,00 Tage 140,00", "100,00 1,00 Wochen 100,00"),
+				zeilen("Preis pro Stunde", "Preis pro Tag", "Preis pro Woche"));
+	}
+
+	/** Over midnight and the turn of the year the dates count too: 22:00 to 01:50 the next day are four started hours. */
+	@Test
+	void aBookingOverMidnightAndTheNewYearCountsTheHoursOfBothDays()
+	{
+		buche("6=31.12.2026", "7=22", "9=01.01.2027", "10=01", "11=50");
+		assertEquals(List.of("5,00 4,00 Stunden 20,00", "20,00 0,17 Tage 3,33"), zeilen("Preis pro Stunde", "Preis pro Tag"));
 	}
 
 	/** The line total counts as gross; net and tax are taken out of it at the default rate, or none. */
@@ -162,6 +201,18 @@
 		return text;
 	}
 
+	/** Sets fields of the sample booking, each given as its index, an equals sign and the value, in the given order. */
+	private void buche(String... felder)
+	{
+		Ui.tue(() -> {
+			for (String f : felder)
+			{
+				int gleich = f.indexOf('=');
+				buchung.set(Integer.parseInt(f.substring(0, gleich)), f.substring(gleich + 1));
+			}
+		});
+	}
+
 	/** The positions the program makes of the booking for an invoice in the chosen unit. */
 	private List<DataboxZeile> positionen(String einheit)
 	{
@@ -173,4 +224,13 @@
 		RechnungJobsTest.bis(() -> ergebnis.get() != null);
 		return ergebnis.get();
 	}
+
+	/** Price, quantity, unit and total of the first position in each of the given units, joined by blanks. */
+	private List<String> zeilen(String... einheiten)
+	{
+		List<String> ergebnis = new ArrayList<>();
+		for (String einheit : einheiten)
+			ergebnis.add(String.join(" ", RechnungJobsTest.felder(positionen(einheit).get(0), 8, 9, 10, 14)));
+		return ergebnis;
+	}
 }
